When the lines download fails, we check that the stored lines and timestamp survive and that no finish broadcast goes out. We never check what happens to the user's favourites. A sync can rename favourite stations and trips, so a failed one could leave them half updated with every test still green. Please cover this: after a failed lines request, a favourite station and a favourite trip should both still carry the name they were saved with. The check must be able to fail, so the server has to be offering a different name for that station at the time.

The header comment states what is covered today. The successful sync is checked for the stored network, the timestamp and both kinds of favourite. The failed sync is checked for the stored lines, the timestamp and the absence of a finish broadcast. Favourites appear only on the success side. They are also the user's own data, and a sync is supposed to rewrite them, so the failure path is where an unwanted write would hurt most.

Suppose the app renames favourites before it has dealt with the error status. With stored lines of "[]", a stored timestamp of 1000 and a finish count of 0, the present failure asserts all pass, because none of them reads a favourite. With the new case, a station saved under id 10020 as OLD would come back as NEW, and the comparison with OLD would fail. If the app behaves properly, the station and the trip both read OLD and the count stays 0.

The easy mistake is to seed favourites and fail the request against the default server. That server probably offers the bundled names, in which case a wrongly applied rename would write OLD over OLD and nobody would notice. The file with the replaced name has to be on the server while the request fails. Only then do OLD and NEW tell a kept favourite from a rewritten one.

The successful test already prepares such a server inline: it writes the replaced copy of the bundled file, stops the running server and starts another on the same port. I need exactly that sequence a second time, so I move it into serveRenamedNetwork and have it return the path. The successful test still needs the path, as it probably compares the stored timestamp with the file's modification time. The steps and their order stay the same, so that test's setup does not change in substance. The sentence explaining the server swap moves into the helper's comment.

I considered adding the favourites to the existing failure test instead. That test is about stored lines and timestamp, as its final asserts show, and it starts from a deliberately artificial state. Mixing favourites into it would make a failure harder to read, and its name would no longer cover what it checks. A separate case needs no stored lines or timestamp at all. It starts from the same kind of state as the successful test and differs in the outcome of the request, which is the comparison I want.

The order of the setup matters in one place. failNext has to be called after serveRenamedNetwork, because the helper assigns a new object to server and a failure armed on the old one would be lost. I also keep the check that finished is 0 in the new case and put it first. If the failure were somehow not delivered, the sync would probably complete and broadcast, and that assert would then point at the setup before anyone starts blaming the favourites.

For the trip I put the station with the changed name at the origin and Molins de Rei at the destination. The successful test saves its trip the other way round, with the changed name as the destination, as far as I recall, and this should be confirmed when reading the two together. Either end would do for the failure check, but using the origin means that field is watched too. The station favourite goes through setFavoriteStation and the trip through setFavorite, so both stores are read back after the launch.

Nothing in the app itself has to move for this. I expect the new case to pass as things stand. If it does not, it has found a real defect in how a failed download is handled, and the fix belongs there. The header comment has to follow, since it describes two tests and says that both count broadcasts; it now describes the third and speaks of all of them. The two existing tests keep every assert they have.

@@ -2,9 +2,10 @@
  * Robolectric tests of the line sync that starts from SplashActivity. The first test serves a
  * lines file that renames one station, then checks the stored network, the stored timestamp and
  * both kinds of favourite for the new name. The second makes the lines request fail and checks
- * that the stored lines and timestamp are kept and no finish broadcast comes. Both count
- * TASK_FINISH_CHARGE_DATA broadcasts through a receiver that startApp registers before the launch,
- * and rely on launch letting background work settle before the asserts.
+ * that the stored lines and timestamp are kept and no finish broadcast comes. The third fails the
+ * same request against the renamed file and checks that both kinds of favourite keep the old name.
+ * All count TASK_FINISH_CHARGE_DATA broadcasts through a receiver that startApp registers before
+ * the launch, and rely on launch letting background work settle before the asserts.
  */
 package cat.gencat.mobi.rodalies;
 
@@ -61,6 +62,19 @@
         return new SharedPrefRepositoryImpl(app, "RODALIES", true).getLongValue(InitRepoImplKt.KEY_TIMESTAMP_LINES);
     }
 
+    /**
+     * Swaps the default server for one on the same port that serves the bundled lines file with OLD
+     * renamed to NEW, and returns the served file.
+     */
+    private Path serveRenamedNetwork() throws Exception {
+        Path network = tmp.newFile("lines.json").toPath();
+        Files.writeString(network, Files.readString(Paths.get("src/main/assets/allLines.json")).replace(OLD, NEW));
+        server.stop();
+        server = new ApiServer(URI.create(BuildConfig.BASE_URL).getPort(), network);
+        server.start();
+        return network;
+    }
+
     private void startApp() throws Exception {
         // Registered before the launch so a broadcast sent during start-up is counted; each
         // broadcast adds one to finished.
@@ -75,12 +89,7 @@
 
     @Test
     public void aNewerNetworkIsSyncedAndRenamesTheFavourites() throws Exception {
-        Path network = tmp.newFile("lines.json").toPath();
-        Files.writeString(network, Files.readString(Paths.get("src/main/assets/allLines.json")).replace(OLD, NEW));
-        // The default server is swapped for one on the same port that serves the written file.
-        server.stop();
-        server = new ApiServer(URI.create(BuildConfig.BASE_URL).getPort(), network);
-        server.start();
+        Path network = serveRenamedNetwork();
         FavoritesBO favorites = FrontControllerRodalies.getInstance().getFavoritesBO();
         Station station = new Station();
         station.setId("10020");
@@ -123,4 +132,29 @@
         // A failed sync must not send the finish broadcast.
         assertEquals(0, finished.get());
     }
+
+    @Test
+    public void aFailedSyncLeavesTheFavouriteNames() throws Exception {
+        // The server offers NEW, so a rename that ran in spite of the failure would show up in the
+        // asserts.
+        serveRenamedNetwork();
+        server.failNext("/api/lines", 500);
+        FavoritesBO favorites = FrontControllerRodalies.getInstance().getFavoritesBO();
+        Station station = new Station();
+        station.setId("10020");
+        station.setName(OLD);
+        favorites.setFavoriteStation(app, station);
+        FavoriteSearch trip = new FavoriteSearch();
+        trip.setOriginIDStation("10020");
+        trip.setOriginNameStation(OLD);
+        trip.setDestinationIDStation("10010");
+        trip.setDestinationNameStation("Molins de Rei");
+        favorites.setFavorite(app, trip);
+
+        startApp();
+
+        assertEquals(0, finished.get());
+        assertEquals(OLD, favorites.getAllFavoritesStations(app).get(0).getName());
+        assertEquals(OLD, favorites.getAllFavorites(app).get(0).getOriginNameStation());
+    }
 }
